The word sort in SortDemo only ever works on the one text written into sortHalves, and it throws its result away. Callers need to be able to sort their own list of words with it, choose the ordering (natural order unless they say otherwise), and get the sorted words back as a list. The result must be correct for words in any starting order, words that compare as equal should keep their input order, and the caller's list must not be modified. Existing calls to sortHalves() must keep compiling and behave exactly as they do today.

sortHalves takes no parameters and returns nothing. It splits a literal text at "a", cuts the words into two halves, merges them and drops the merged lists when it returns. The literal is all upper case and split is case-sensitive, so the list has one element and the size guard returns at once. The merging below that guard therefore never runs, and no caller can supply words that would reach it. That is the gap I want to close.

Opening the method to other input is not enough, because the halves are cut straight from the words and never sorted, while mergeSorted documents that both of its lists must already be ascending. Take pear, fig, apple. The midpoint is 1, so left is pear and right is fig, apple. With the present merge, fig goes out first because pear is not less than fig, then apple, and pear follows from the tail loop. The outcome is fig, apple, pear, which is not sorted.

I put the merging into a new public function, sortWords, which takes a list of words and an optional Comparator and returns a List<String>. sortHalves keeps its signature and its literal, and now only splits the text and passes the words on. Callers elsewhere in the program use sortHalves() without arguments as a plain statement, so nothing changes for them. The one-element list meets the same size check in sortWords and returns before any call to HybridSorter or IntQuickSorter, just as it does now.

The other route is to give sortHalves parameters for the text and the separator. I decide against it because it ties the feature to splitting: a caller who already has a list would have to join it with a separator that occurs in none of the words. It would also change the return type of a method that other code calls. A list parameter avoids both problems and leaves the splitting where it is.

Inside sortWords each half goes through sortedWith(order), which produces a new sorted list. For pear, fig, apple the halves become pear and apple, fig, and the merge gives apple, fig, pear. Because sortedWith copies, the caller's list is never written to. It also makes rightReversed and leftReversed unnecessary. Despite their names they cover the same ranges as right and left in the same order, so I pass the two sorted halves to mergeSorted directly, once in each order.

The ordering has to reach the merge as well, since mergeSorted compares with a hard-coded less-than. If the halves were sorted by one rule and merged by another, the result would be wrong. I therefore give mergeSorted an order parameter and test order.compare(left[i], right[j]) < 0. With naturalOrder() this decides exactly as the less-than on strings does, ties included, so the default is plain ascending order. mergeSorted is private, and its three calls in sortWords all pass the order. Its comment has to say that the inputs are sorted by that order rather than ascending.

A custom order makes ties visible, because two different words can compare as equal. On a tie mergeSorted takes the element from its second list. mergeSorted(left, right, order) therefore puts a tied word from the later half first, while mergeSorted(right, left, order) puts the one from the earlier half first. sortedWith is stable within each half, so the second merge, mergedRightFirst, keeps input order throughout, and that is the list I return. With b, A, a, B and String.CASE_INSENSITIVE_ORDER, mergedRightFirst is A, a, b, B, whereas mergedLeftFirst is a, A, B, b.

The third merge, sorted, is not a candidate for the return value. It combines two lists that each already hold every word, so it contains each word twice. For the same reason it cannot equal either of them once there are at least two words, so the two comparisons never match and the calls at the end always run. I leave that selection as it is, because changing which sorter calls run is a separate question. Every exit still has to return the list, so all three return mergedRightFirst.

For an empty or one-element list there is nothing to merge. sortWords returns words.toList() there, so the caller gets a separate list in that case too, and no sorter call is made. Duplicate words are all kept, since the merge adds every element of both halves.

Tests should pin down that pear, fig, apple gives apple, fig, pear, and that the input list still reads pear, fig, apple afterwards. The case-insensitive example with b, A, a, B covers stability, and it fails if the wrong merge is returned. A reversed order such as reverseOrder() on the same fruit should give pear, fig, apple, which shows that the halves and the merge use the same comparator. An empty list and a single word should come back with equal contents, and sortHalves() should still complete without arguments.

@@ -1,8 +1,10 @@
 /*
  * Holds a string merge and two bubble sorts over random UUID bytes, each of which interleaves
  * calls to HybridSorter and IntQuickSorter with its own work. sortHalves splits a fixed text into
- * words and merges the two halves in both orders through mergeSorted. It then merges those two
- * results and picks its final calls by which of them the outcome equals. The two UUID routines
+ * words and hands them to sortWords, which also accepts words and an order from other callers.
+ * sortWords sorts the two halves, merges them in both orders through mergeSorted and returns the
+ * sorted words. It also merges those two results and picks its final calls by which of them the
+ * outcome equals. The two UUID routines
  * share the same in-place sort and differ only in the calls that follow each comparison. No state
  * is kept between calls.
  */
@@ -15,11 +17,16 @@
 class SortDemo {
 
     /**
-     * Two-pointer merge that expects both lists already ascending and returns a new list of all
-     * their elements in order. On a tie the right element goes first. Example: [A, C] and [B, C]
-     * give A, then B, then the right C, and the left C comes in through the tail loop.
+     * Two-pointer merge that expects both lists already sorted by [order] and returns a new list
+     * of all their elements in that order. On a tie the right element goes first. Example: in
+     * natural order, [A, C] and [B, C] give A, then B, then the right C, and the left C comes in
+     * through the tail loop.
      */
-    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+    private fun mergeSorted(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = mutableListOf<String>()
         HybridSorter().bubbleSort()
         val quickSorter = IntQuickSorter()
@@ -30,7 +37,7 @@
         var j = 0
 
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) < 0) {
                 result.add(left[i])
                 i++
             } else {
@@ -72,22 +79,34 @@
         // split is case-sensitive. When the separator does not occur, it returns a one-element
         // list holding the whole text, and the guard below then returns.
         val words = "ECSTASY_PRESUMED_DAIMLER_PLANOCONCAVE".split("a").toMutableList()
+        // That guard is the first check in sortWords and comes before any sorter call.
+        sortWords(words)
+    }
+
+    /**
+     * Sorts [words] by [order] and returns them as a new list, leaving [words] as it was. Words
+     * that compare as equal keep the order they came in. With fewer than two words there is
+     * nothing to merge, and no call to HybridSorter or IntQuickSorter is made.
+     */
+    fun sortWords(
+        words: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val size = words.size
-        if (size <= 1) return
+        if (size <= 1) return words.toList()
 
         // For 5 words mid is 2, so left holds indices 0–1 and right holds 2–4.
         val mid = size / 2
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, size)
-        // These views cover the same ranges as right and left, in the same order. All four views
-        // share storage with words.
-        val rightReversed = words.subList(mid, size)
-        val leftReversed = words.subList(0, mid)
-
-        val mergedLeftFirst = mergeSorted(left, rightReversed)
-        val mergedRightFirst = mergeSorted(right, leftReversed)
-
-        val sorted = mergeSorted(mergedLeftFirst, mergedRightFirst)
+        // mergeSorted needs sorted input. sortedWith copies each half, so words is not modified.
+        val left = words.subList(0, mid).sortedWith(order)
+        val right = words.subList(mid, size).sortedWith(order)
+
+        val mergedLeftFirst = mergeSorted(left, right, order)
+        // On a tie mergeSorted takes from its second list, so this merge puts the word from the
+        // left half first and keeps the input order.
+        val mergedRightFirst = mergeSorted(right, left, order)
+
+        val sorted = mergeSorted(mergedLeftFirst, mergedRightFirst, order)
 
         // List == compares the contents element by element, not identity.
         if (sorted == mergedLeftFirst) {
@@ -99,18 +118,20 @@
             hybridSorter.warmUp()
             HybridSorter().bubbleSortVariant()
             IntQuickSorter().sortClassNameAlt()
-            return
+            return mergedRightFirst
         }
 
         if (sorted == mergedRightFirst) {
             IntQuickSorter().exercise()
             HybridSorter().mergeSort()
             HybridSorter().bubbleSort()
-            return
+            return mergedRightFirst
         }
 
         HybridSorter().bubbleSortVariant()
         IntQuickSorter().sortClassNameAlt()
+        // sorted holds every word twice, so the result is the single merge that keeps ties stable.
+        return mergedRightFirst
     }
 
     fun sortUuidBytesAscending() {
